Seven of the string identifiers in the shared constants holder (about_applicaiton, invalide_login_password, legal, login, ok, settings_title and settings_updated) behave differently from the other fifty-seven. They are set at class initialization, not declared as constants. As a result they cannot be used as switch case labels or in annotation values. They are not inlined into the code that reads them, and reading one forces the holder class to initialize.

All 64 identifiers should be true compile-time constants with exactly the values and order they have today. The comments should describe the result correctly.

This class holds a contiguous block of integer string identifiers, running from 2131558400 up to 2131558463 in declaration order. Almost every field is declared public static final int with a literal initializer, so it is a constant variable in the language's sense. Seven are different. about_applicaiton, invalide_login_password, legal, login, ok, settings_title and settings_updated are blank finals, and the static block at the bottom of the class assigns them.

The header comment spells out what that costs. A blank static final is not a constant expression, even though the static block assigns it a literal. So `case StringIds.login:` does not compile. Neither does using `StringIds.legal` as an annotation element value. Call sites do not get the value folded in. Each read is a real getstatic, and the first one runs this class's initializer. Nothing about these seven names justifies the split. They are ordinary identifiers sitting in the same sequence as their neighbours: legal is 2131558454 and braverex_url is 2131558456. The inconsistency is a latent defect. The first time someone switches over a title or message identifier and reaches for login or ok, the build fails with an error about constant expressions, and the reason is not obvious at the call site.

The fix is to give each of the seven a literal initializer on its own declaration line and delete the static block. Once every field has an initializer, nothing is left for the block to do. Keeping it would be a compile error anyway, because a final field cannot be assigned twice.

The values must stay exactly as they are. The static block currently assigns about_applicaiton 2131558416, invalide_login_password 2131558453, legal 2131558454, login 2131558455, ok 2131558457, settings_title 2131558458 and settings_updated 2131558459. Each of these matches the rule in the class Javadoc that a field's value is 2131558400 plus its position from the top. about_applicaiton is the seventeenth field, right before accept at 2131558417. The run invalide_login_password, legal, login sits just after email_support at 2131558452 and before braverex_url at 2131558456. ok, settings_title and settings_updated fill the gap up to store_picture_message at 2131558460. I copy the literals from the static block, not from arithmetic, so no value can drift.

I considered a smaller alternative: keep the blank finals and only tone down the header comment. That would make the documentation honest but leave the defect in place. The header itself lists the consequences as drawbacks, and the Javadoc claims the values "climb by one per line", which only reads naturally if every line carries its value. I also thought about assigning through a helper or computing values from a base plus an offset. A method call would again defeat constant-ness. A base-plus-offset expression would still be a constant but breaks the one-literal-per-line style of the other fifty-seven fields. Plain literals are the only option that matches the file.

Several comments become false and need attention. The file header says seven fields are blank finals filled by the static block. It now has to say that every field is a compile-time constant, inlined where used, usable as a case label, and readable without triggering initialization. Three field-level Javadoc comments exist only to explain the blank finals: the one on about_applicaiton about the static block assigning it exactly once, the one describing the "run of blank finals" broken by braverex_url, and the one saying ok is "given 2131558457 in the static block". Once each value sits on its own line, these have nothing left to explain and would mislead, so they go. The class Javadoc about values climbing by one per line stays accurate and needs no change. The same goes for the closing comment on wallet_buy_button_place_holder.

Callers keep working. MsAboutActivity calls getString(StringIds.about_applicaiton) and getString(StringIds.legal). MsLoginActivity calls setTitle(StringIds.login). MsSettingsActivity reads settings_title, and the settings and login fragments read settings_updated and invalide_login_password. All of these receive the same int as before. The one change a caller could notice is that freshly compiled callers now embed the literal, so reading these fields no longer initializes StringIds. The static block was the class's only initialization work, so nothing observable depended on that side effect.

The inlining has one consequence worth noting. Code compiled against the new class carries copies of the values. If an identifier ever changes, dependents must be recompiled. That already holds for the other fifty-seven fields, so the seven simply join the existing contract.

To illustrate: today `switch (id) { case StringIds.ok: ... }` is rejected because ok has no constant initializer. Afterwards it compiles and the case matches 2131558457. Likewise, `StringIds.settings_title` evaluates to 2131558458 both before and after. Before, it is loaded at run time after class initialization. After, the compiler writes 2131558458 directly into the caller.

A test should pin down that each of the seven still equals its former value. It should also pin down that each field is a constant: a switch whose case labels are all seven fields doubles as a compile-time check. Finally, the values should be verified as strictly consecutive across all 64 declarations, so the sequence described in the Javadoc keeps holding.

@@ -1,8 +1,8 @@
 /*
  * Holds 64 integer string identifiers, one per name, with consecutive values from 2131558400
- * through 2131558463 in the order the fields are declared. Most are compile-time constants; seven
- * are blank finals filled by the static block, so they are not inlined where they are used, cannot
- * serve as switch case labels, and reading one triggers this class's initialization.
+ * through 2131558463 in the order the fields are declared. Every one is a compile-time constant,
+ * so it is inlined where it is used, can serve as a switch case label, and reading it does not
+ * trigger this class's initialization.
  */
 package com.braverex.msutils;
 
@@ -28,11 +28,7 @@
     public static final int abc_shareactionprovider_share_with = 2131558413;
     public static final int abc_shareactionprovider_share_with_application = 2131558414;
     public static final int abc_toolbar_collapse_description = 2131558415;
-    /**
-     * Declared without a value; Java requires the static block to assign it exactly once before
-     * class initialization finishes, and it gets 2131558416 there.
-     */
-    public static final int about_applicaiton;
+    public static final int about_applicaiton = 2131558416;
     public static final int accept = 2131558417;
     public static final int bugs_support_features = 2131558418;
     public static final int common_android_wear_notification_needs_update_text = 2131558419;
@@ -69,21 +65,13 @@
     public static final int drawer_close = 2131558450;
     public static final int drawer_open = 2131558451;
     public static final int email_support = 2131558452;
-    /**
-     * This run of blank finals is broken by braverex_url, which has its own initializer; each
-     * blank one takes the slot its position implies, e.g. legal gets 2131558454.
-     */
-    public static final int invalide_login_password;
-    public static final int legal;
-    public static final int login;
+    public static final int invalide_login_password = 2131558453;
+    public static final int legal = 2131558454;
+    public static final int login = 2131558455;
     public static final int braverex_url = 2131558456;
-    /**
-     * Like the fields around it, ok keeps the sequence: it is given 2131558457 in the static
-     * block, just after braverex_url's 2131558456.
-     */
-    public static final int ok;
-    public static final int settings_title;
-    public static final int settings_updated;
+    public static final int ok = 2131558457;
+    public static final int settings_title = 2131558458;
+    public static final int settings_updated = 2131558459;
     public static final int store_picture_message = 2131558460;
     public static final int store_picture_title = 2131558461;
     public static final int twitter_url = 2131558462;
@@ -91,17 +79,4 @@
      * The last field closes the range at 2131558463.
      */
     public static final int wallet_buy_button_place_holder = 2131558463;
-
-    static {
-        // Runs once when the class is initialized and fills the seven blank finals in declaration
-        // order; removing any line is a compile error, since a blank static final must be
-        // definitely assigned.
-        about_applicaiton = 2131558416;
-        invalide_login_password = 2131558453;
-        legal = 2131558454;
-        login = 2131558455;
-        ok = 2131558457;
-        settings_title = 2131558458;
-        settings_updated = 2131558459;
-    }
 }
